The analytics parameter names for Health Journey mix two kinds of string in one flat group: labels sent as event values, such as "rewards", and property keys, such as "health_campaign_id". Both are plain strings, so nothing stops a label from being used as a key, and nothing records which keys belong together for a campaign, an activity or the campaign counts.

Code and tests that assemble events should be able to ask whether a string is a property key, get the keys of each group, and learn which keys of a group a payload lacks. Existing names and values must stay as they are.

Parameters holds event values and property keys side by side, all as public static final String fields. The opening comment says as much: the group names event values and keys, and the values mix space-separated lowercase labels with snake_case keys. The difference between the two roles lives only in that sentence and in the spelling of each value. No code can ask about it, and the compiler sees the same type for both.

That matters because of how such strings get used. A payload is probably a map from key to value, assembled wherever an event is sent. If someone puts REWARDS where a key belongs, the code compiles and the event carries a property called "rewards". If someone forgets HEALTH_CAMPAIGN_NAME while filling in the campaign id and type, that compiles too. Both mistakes surface only when somebody looks at the recorded data, which is a late moment to find them.

The names already suggest the grouping I need. There are keys starting with HEALTH_CAMPAIGN_ACTIVITY_ that describe one activity, there are HEALTH_CAMPAIGN_ID, HEALTH_CAMPAIGN_NAME and HEALTH_CAMPAIGN_TYPE for the campaign itself, and there are NUM_HEALTH_CAMPAIGN_ACTIVE and NUM_HEALTH_CAMPAIGN_LIMIT for the counts. I give each group a public read-only list placed right after its last key: eight entries for the activity, three for the campaign, two for the counts. Each list refers to the constants and not to repeated literals, so a key's spelling still exists in one place only.

On top of the lists I want two small questions answered. isKey says whether a string is in any of the three groups. findMissingKeys takes one group and a payload map and returns the keys of that group that the map does not contain. Together they cover the two mistakes above: a name that is not a key at all, and a group that is only partly filled in.

The tempting shortcut is to decide by spelling: treat anything with an underscore as a key and anything with a space as a label. It is weaker than it looks. "rewards" has neither, so a test for spaces alone would call it a key. A test for underscores would accept any misspelled snake_case string, for instance "health_campaign_idd", which is exactly the sort of thing a check should reject. Explicit membership has neither problem, and it also carries the grouping, which spelling cannot give for the counts as opposed to the campaign fields without more prefix rules.

Another route is to offer methods that build the payload, taking the id, name, type and so on as arguments. I stay away from that. The constants say nothing about the types of the goal, the current progress or the priority, so I would be guessing signatures, and eight positional arguments for an activity would invite swapped values. Moving the keys to a separate nested class would express the split most clearly, but it would break code that reads them through Parameters, or else leave two names for every key. Lists beside the existing fields leave every current field and value alone.

Take two inputs. Today the only way to judge "rewards" or "health_campaign_id" is to read the constants by eye, as there is no call that answers. With the lists in place, isKey("rewards") gives false and isKey("health_campaign_id") gives true. For a payload that maps "health_campaign_id" to "c1" and "health_campaign_type" to "steps", findMissingKeys with the campaign list gives a list holding just "health_campaign_name". With that third entry present as well, the result is empty.

A few edges need a decision. Null passed to isKey gives false: the lists come from Arrays.asList wrapped by Collections.unmodifiableList, and contains on those accepts null without throwing. "health journey" is not a key, whichever role it plays as a label. Matching is exact and case-sensitive, since the values are meant to keep their exact spelling. For findMissingKeys I use containsKey, so a key that is present with a null value counts as present; whether a campaign without a name may send null is a question for the sending code, and the Javadoc states the rule so nobody has to guess.

The lists are public, so they must not be changeable by a caller, hence the unmodifiable wrapper. Plain arrays would be shorter but could be overwritten by anyone. I use Arrays and Collections and avoid List.of because the androidx import points to an Android app, and I would rather not depend on a recent platform level for something this small. The result of findMissingKeys is a fresh ArrayList, which belongs to the caller, and it follows the order of the group passed in, so a failure message built from it reads the same every time.

Initialisation order deserves a glance, because INSTANCE is also a static field. The Parameters constructor is empty and touches none of the lists, and the strings inside them are compile-time constants, so no field can be observed half-built. The strings also remain constants in the language sense, which keeps them usable wherever a constant expression is required.

The opening comment needs adjusting. It claims that every value is a compile-time String constant, which stops being true once the lists exist, so it should speak of every label and key, and mention the groups. The cost of this design is that a future key has to be written in two places. I put a reminder in the Javadoc of the activity list, as the longest and probably the likeliest to grow.

A test should pin the contents and order of each list, and check that no key sits in two of them. It should check isKey for one key from every group, for REWARDS, for a misspelled key and for null. For findMissingKeys it should cover an empty map, a complete one, one with a gap, and a key mapped to null. A reflective test that every String field of Parameters with an underscore in its value satisfies isKey would catch a forgotten entry, which is the one way these lists can quietly go stale.

@@ -1,15 +1,23 @@
 /*
  * Holds the string labels the Health Journey analytics code reports: Screens names the screens an
- * event comes from, and Parameters names event values and keys. Every value is a compile-time
- * String constant, so callers read the fields statically. The INSTANCE singletons and private
- * constructors only prevent extra objects from being created. Values keep their exact spelling and
- * mix space-separated lowercase labels with snake_case keys.
+ * event comes from, and Parameters names event values and keys. Every label and key is a
+ * compile-time String constant, so callers read the fields statically. The INSTANCE singletons and
+ * private constructors only prevent extra objects from being created. Values keep their exact
+ * spelling and mix space-separated lowercase labels with snake_case keys. Parameters also lists
+ * its keys by group, so that an event payload can be checked against them.
  */
 package life.league.zendedex.experience.analytics;
 
 import androidx.compose.runtime.internal.StabilityInferred;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 
 @StabilityInferred(parameters = 1)
 public final class ExperienceAnalyticsConstants {
@@ -93,18 +101,50 @@
         public static final String HEALTH_CAMPAIGN_ACTIVITY_CURRENT_PROGRESS = "health_campaign_activity_current_progress";
         @NotNull
         public static final String HEALTH_CAMPAIGN_ACTIVITY_STATUS = "health_campaign_activity_status";
+        /**
+         * The keys that describe one activity of a health campaign. A new
+         * HEALTH_CAMPAIGN_ACTIVITY_* key has to be entered here as well, or isKey rejects it.
+         */
+        @NotNull
+        public static final List<String> HEALTH_CAMPAIGN_ACTIVITY_KEYS = Collections.unmodifiableList(Arrays.asList(
+                HEALTH_CAMPAIGN_ACTIVITY_ID,
+                HEALTH_CAMPAIGN_ACTIVITY_NAME,
+                HEALTH_CAMPAIGN_ACTIVITY_TYPE,
+                HEALTH_CAMPAIGN_ACTIVITY_PRIORITY,
+                HEALTH_CAMPAIGN_ACTIVITY_COMPOSITION,
+                HEALTH_CAMPAIGN_ACTIVITY_GOAL,
+                HEALTH_CAMPAIGN_ACTIVITY_CURRENT_PROGRESS,
+                HEALTH_CAMPAIGN_ACTIVITY_STATUS
+        ));
         @NotNull
         public static final String HEALTH_CAMPAIGN_ID = "health_campaign_id";
         @NotNull
         public static final String HEALTH_CAMPAIGN_NAME = "health_campaign_name";
         @NotNull
         public static final String HEALTH_CAMPAIGN_TYPE = "health_campaign_type";
+        /**
+         * The keys that describe a health campaign itself, without its activities.
+         */
+        @NotNull
+        public static final List<String> HEALTH_CAMPAIGN_KEYS = Collections.unmodifiableList(Arrays.asList(
+                HEALTH_CAMPAIGN_ID,
+                HEALTH_CAMPAIGN_NAME,
+                HEALTH_CAMPAIGN_TYPE
+        ));
         @NotNull
         public static final String HEALTH_JOURNEY = "health journey";
         @NotNull
         public static final String NUM_HEALTH_CAMPAIGN_ACTIVE = "num_health_campaign_active";
         @NotNull
         public static final String NUM_HEALTH_CAMPAIGN_LIMIT = "num_health_campaign_limit";
+        /**
+         * The keys that carry the number of health campaigns.
+         */
+        @NotNull
+        public static final List<String> HEALTH_CAMPAIGN_COUNT_KEYS = Collections.unmodifiableList(Arrays.asList(
+                NUM_HEALTH_CAMPAIGN_ACTIVE,
+                NUM_HEALTH_CAMPAIGN_LIMIT
+        ));
         @NotNull
         public static final String REWARDS = "rewards";
         @NotNull
@@ -120,6 +160,31 @@
 
         private Parameters() {
         }
+
+        /**
+         * Tells whether a string is a property key, that is, a member of one of the *_KEYS lists.
+         * Labels such as REWARDS are not keys, and neither is null. The match is exact.
+         */
+        public static boolean isKey(@Nullable String value) {
+            return HEALTH_CAMPAIGN_KEYS.contains(value)
+                    || HEALTH_CAMPAIGN_ACTIVITY_KEYS.contains(value)
+                    || HEALTH_CAMPAIGN_COUNT_KEYS.contains(value);
+        }
+
+        /**
+         * Returns the given keys that the event properties do not contain, in the order of the
+         * keys. A key that is present with a null value does not count as missing.
+         */
+        @NotNull
+        public static List<String> findMissingKeys(@NotNull List<String> keys, @NotNull Map<String, ?> properties) {
+            List<String> missing = new ArrayList<>();
+            for (String key : keys) {
+                if (!properties.containsKey(key)) {
+                    missing.add(key);
+                }
+            }
+            return missing;
+        }
     }
 
 
